The linked game's exit popup is only checked from the server side. A client that finds a peer, connects and starts a game is never followed into that game, so nothing checks that its exit popup also hides the go-VIP entry.

The cancelled-discovery case is also tucked onto the end of the happy-path client test, where an earlier failure hides it.

The suite should also cover the client's linked game and its exit popup, and check a cancelled discovery on its own. Both sides of a link should be held to the same behaviour.

Today the client test walks the whole path. It builds a DiscoveryActivity from the intent the ClientSocketActivity started and checks that the radio is on and the progress dialog is showing. It broadcasts ACTION_FOUND for two addresses and then ACTION_DISCOVERY_FINISHED, and waits for the dialog to go. It then picks item 1 and hands the result back to the client. It stops once the client has started EmuActivity, asserting `BTRunIO.gClientOrServer` is 2 and that the next intent targets EmuActivity. The game itself is never launched from the client.

The server side goes further. The frame-exchange test starts the game, presses back and asserts that `EmuPopGoVip` is `View.INVISIBLE`. The comment says a linked game hides it and a single game shows it. The app probably decides this from the link state, which both sides set, 1 for the server and 2 for the client. Still, only the value 1 is ever driven through the exit popup. A regression that hides the entry for the server alone would pass unnoticed.

The same client test also builds a second client and cancels its discovery, which `assertTrue(cancelled.isFinishing())` checks. That check sits after all the connection assertions. If anything in the connect path fails first, the cancelled case never runs. It also has nothing to do with the found-and-picked path, so it deserves its own test.

To reach a client game I need the full discovery sequence a second time. Copying those dozen lines would be awkward, so I pull them into a helper. It takes the discovery intent and the addresses to report. It builds the activity, keeps the two assertions about the radio and the dialog, sends one ACTION_FOUND per address in order, then sends ACTION_DISCOVERY_FINISHED and waits for the dialog to close. The existing test calls it with "00:11:22:33:44:01" and "00:11:22:33:44:02". It keeps its own `second` device for the result check, so item 1 still has to come back as the device at address ...02. Every assertion the test made before still runs, in the same order.

A second helper builds on it. It opens the link popup, chooses player2, runs discovery with the single address "00:11:22:33:44:04" and clicks item 0. It hands that result to the client and waits until the client has started something. With one device reported, item 0 is the only choice. I don't check the list count there, because the existing test already pins listing and ordering with two devices.

The new test takes that connected client and asserts `gClientOrServer` is 2. It starts EmuActivity from it with `start`, the same way the server test does, and checks the exit popup. Starting the game also means the core runs against the client's socket. That socket gets no peer bytes, so the core thread probably blocks reading after its first frame, as it does on the server side before the feeder writes. Destroying the game closes the socket, so the test ends with `pause().stop().destroy()` to release that thread. I don't assert the client socket is closed. The test never holds it, and reaching it would mean reflecting on a ClientSocketActivity field whose name I would have to check first.

The back-press and popup assertion is now needed in two places, so it moves into a small helper. The helper takes the game controller and carries the comment about linked versus single games. The server test calls it where the three lines used to stand, so its order is unchanged: back press, popup check, then destroy and the `socket.isConnected()` check. I considered pinning the single-game case too, checking `View.VISIBLE`. Nothing in this suite shows how a single game is launched, though, so I leave that out rather than guess at its intent.

The cancelled-discovery case becomes its own test, unchanged. It builds a bare ClientSocketActivity, takes the DiscoveryActivity intent it started, returns RESULT_CANCELED with a null intent and asserts the activity is finishing. Before, it ran after another client had already enabled the radio and connected. Now it runs against the state each test starts from. That is the fairer setting, because the cancel path should not depend on an earlier connection.

Some things stay out of scope. Frame bytes are not checked on the client side. Without the client's socket the test cannot feed or read it, and the 12-byte exchange is already pinned through the server socket. The file's header comment lists what the suite covers, so it gains a mention of the exit popup on both sides of a link.

In short, a client picking "00:11:22:33:44:04" now ends up inside EmuActivity with `gClientOrServer` at 2 and a hidden `EmuPopGoVip`. Before, it stopped at the started intent. The two-device run still yields item 1 as ...02 with RESULT_OK. A cancelled discovery is now judged in its own test rather than after a successful connection.

@@ -2,7 +2,8 @@
  * Tests the Bluetooth link that starts from the menu's link popup, using the Robolectric Bluetooth
  * shadows. They cover the buy popup shown for each choice when there are no coins, and the client
  * path through device discovery to a connection. They also cover the server path that accepts a
- * peer, and the 12-byte exchange each frame between linked cores. The server tests reach the
+ * peer, and the 12-byte exchange each frame between linked cores. They also check that the exit
+ * popup of a linked game hides the go-VIP entry on both the server and the client. The server tests reach the
  * private _serverSocket by reflection, both to wait for listening to begin and to inject the
  * connecting peer.
  */
@@ -80,19 +81,8 @@
 		click(popup().getContentView(), str(R.string.player2));
 		ClientSocketActivity client = next(menu, ClientSocketActivity.class);
 		Intent discover = startedIntent(client, DiscoveryActivity.class);
-		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class, discover).setup().get();
-		// Discovery turns the radio on and shows a progress dialog until
-		// ACTION_DISCOVERY_FINISHED. The dialog is dismissed from a posted runnable, hence the
-		// waitFor.
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Application app = RuntimeEnvironment.getApplication();
+		DiscoveryActivity discovery = discover(discover, "00:11:22:33:44:01", "00:11:22:33:44:02");
 		BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:02");
-		for (String address : new String[] {"00:11:22:33:44:01", "00:11:22:33:44:02"})
-			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-					BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		ListView list = discovery.getListView();
 		// Both found devices are listed in broadcast order, so item 1 is the second address.
@@ -107,11 +97,57 @@
 		waitFor(() -> shadowOf(client).peekNextStartedActivity() != null);
 		assertEquals(2, BTRunIO.gClientOrServer);
 		startedIntent(client, EmuActivity.class);
-
+	}
+
+	@Test
+	public void clientFinishesWhenDiscoveryIsCancelled() {
 		// A client whose discovery is cancelled finishes without connecting.
 		ClientSocketActivity cancelled = Robolectric.buildActivity(ClientSocketActivity.class).setup().get();
 		shadowOf(cancelled).receiveResult(startedIntent(cancelled, DiscoveryActivity.class), Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
+	}
+
+	/**
+	 * Runs discovery for the given intent, reporting each address as found in order, and returns
+	 * the activity once its progress dialog is gone.
+	 */
+	private static DiscoveryActivity discover(Intent discover, String... addresses) {
+		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class, discover).setup().get();
+		// Discovery turns the radio on and shows a progress dialog until
+		// ACTION_DISCOVERY_FINISHED. The dialog is dismissed from a posted runnable, hence the
+		// waitFor.
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Application app = RuntimeEnvironment.getApplication();
+		for (String address : addresses)
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+					BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return discovery;
+	}
+
+	/** Opens the client from the menu and picks the only found device; returns it once connected. */
+	private static ClientSocketActivity connectedClient() {
+		MenuActivity menu = linkPopup();
+		click(popup().getContentView(), str(R.string.player2));
+		ClientSocketActivity client = next(menu, ClientSocketActivity.class);
+		Intent discover = startedIntent(client, DiscoveryActivity.class);
+		DiscoveryActivity discovery = discover(discover, "00:11:22:33:44:04");
+		shadowOf(discovery.getListView()).performItemClick(0);
+		shadowOf(client).receiveResult(discover, Activity.RESULT_OK, shadowOf(discovery).getResultIntent());
+		waitFor(() -> shadowOf(client).peekNextStartedActivity() != null);
+		return client;
+	}
+
+	@Test
+	public void clientLinkedGameHidesGoVipInItsExitPopup() throws Exception {
+		ClientSocketActivity client = connectedClient();
+		assertEquals(2, BTRunIO.gClientOrServer);
+		ActivityController<EmuActivity> game = start(client, EmuActivity.class);
+		assertExitPopupHidesGoVip(game);
+		// Destroying the game closes the link socket, which releases the blocked core.
+		game.pause().stop().destroy();
 	}
 
 	/** Opens the server from the menu and connects a peer to it; returns the socket it accepted. */
@@ -191,12 +227,17 @@
 		waitFor(() -> available(sent) >= 24);
 		sent.close();
 
+		assertExitPopupHidesGoVip(game);
+		game.pause().stop().destroy();
+		// Destroying the game closes the link socket.
+		assertFalse(socket.isConnected());
+	}
+
+	/** Presses back in a linked game and checks that its exit popup hides EmuPopGoVip. */
+	private static void assertExitPopupHidesGoVip(ActivityController<EmuActivity> game) {
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// In a linked game the exit popup hides EmuPopGoVip, whereas a single game shows it.
 		assertEquals(View.INVISIBLE, popup().getContentView().findViewById(R.id.EmuPopGoVip).getVisibility());
-		game.pause().stop().destroy();
-		// Destroying the game closes the link socket.
-		assertFalse(socket.isConnected());
 	}
 
 	private static int available(InputStream in) {
